The dynamic response factory repeats its own selection logic. Both handleConversationTransaction forms repeat the same setup: they fill the transaction from the bundle, read the native data and work out the command kind from the sub-command key. Both evaluateDynamicResponses forms repeat the same loop that finds the first case whose condition holds, along with the same failure message.

Any future change to how the kind is chosen or how a case is picked has to be made twice and can drift. The setup and the case search should each exist once. Subclasses and callers must see exactly the same behaviour and signatures as today.

The class handles a command result by choosing one dynamic response case for the command kind. Each public entry point does the same preparation. It calls VerticalUtils.populateConversationTransaction, reads the native data from the command result, and picks the command kind. The top-level kind is used when getSubCommandKindKey is empty or null; otherwise getSubCommandKind decides. Each then collects the available cases with getSearchDynamicResponseResults. If none are available it falls back to the inherited handling; otherwise it evaluates the cases. The two forms differ only in whether search options travel along.

The kind expression is a long ternary copied character for character into both forms. The population step is also duplicated, together with its ordering guarantee: the transaction is filled before any case runs. That guarantee is currently documented by a comment in only one of the two copies. Anyone who changes the rule for choosing the handler key has to find both copies. At least one other factory also copies that ternary, which suggests the expression is already seen as something to reuse.

The two evaluateDynamicResponses overloads show the same pattern. Each loops over the list and asks every case conditionMet with getContext(), getComponentsConfig() and the native data. The first match handles the transaction and the method returns. If nothing matches, it throws a VerticalException with the text "No DynamicResponseCase conditions met for " followed by the kind. The only difference is the final call: the five-argument overload calls the case's two-argument handleConversationTransaction, and the six-argument overload calls the three-argument one with the search options.

For the entry points, I pull population and kind resolution into one private helper. It fills the transaction and returns the resolved kind, and it carries the comment about ordering in one place. For evaluation, I pull the search into a private helper that returns the first case whose condition holds. It throws the same VerticalException with the same message when none does. Each overload then reduces to one line that asks the helper for the case and calls the right handleConversationTransaction on it.

The code suggests a simpler-looking option: have the two-argument handleConversationTransaction call the three-argument one with null search options, and let the five-argument evaluateDynamicResponses forward to the six-argument one. I reject it because it changes behaviour in two ways. First, the chosen case would get its three-argument handleConversationTransaction with null options instead of its two-argument form. Any case that overrides them differently would behave differently. Second, at least one subclass, the music player factory, overrides the six-argument evaluateDynamicResponses and calls super from it. Routing the five-argument path through that overload would suddenly run the subclass's extra logic for transactions that never had search options. So both protected overloads keep their signatures and stay independent. Only their shared search moves into a private method that subclasses cannot see or override.

The same reasoning keeps the two public handleConversationTransaction forms separate. Alarm and calendar factories call super.handleConversationTransaction with search options, and the music third-party factory overrides the entry point. All of them must keep reaching the same code with the same arguments.

One detail stays deliberately as it is. When no case is available, the three-argument form calls super.handleConversationTransaction(transaction, commandResultBundle), without the search options. That may or may not be intended, but this is a refactor, so I leave that call untouched. I only deduplicate the preparation above it.

The new kind helper is private and declared to throw VerticalException, matching the methods that call it. Java accepts a checked exception declaration even if the body ends up not throwing it. The callers already declare VerticalException, so nothing new leaks out of their signatures. The kind is computed from the command result in the bundle, the same expression as before, so getSubCommandKindKey and getSubCommandKind are called exactly as they are today. getSubCommandKindKey is still read once per transaction, and the handler map is still read again on every transaction inside getSearchDynamicResponseResults.

One ordering changes slightly. Today the native data is read from the command result before the kind is resolved. After the change, the kind is resolved inside the helper right after population, and the native data is read on the next line. Both reads happen after population and before any case runs. Reading the native data and the kind are probably plain accessors without side effects on each other, so the swap should be invisible. It is still worth keeping in mind if getSubCommandKind turns out to touch the native data.

In the evaluation helper, the loop keeps list order, evaluates conditions lazily and stops at the first true one. The rest are never asked, as today. If conditionMet throws, the exception propagates from the helper just as it propagated from the inline loop. The chosen case's handleConversationTransaction is still called exactly once, after the search finishes, and its exceptions still propagate unchanged. The Javadoc on the five-argument overload about priority and an always-true case placed last stays accurate. The comment about options going to the case's three-argument form stays beside the one line that does that.

Take an example where the sub-command key is empty, the command kind is "X", and the handler for "X" lists cases A and B, both available. A's condition is false and B's is true. Today the two-argument entry point fills the transaction, resolves "X", collects [A, B], checks A (false), then B (true), and calls B.handleConversationTransaction(transaction, bundle). After the change, the helper fills the transaction and returns "X", the list is still [A, B], the search helper returns B, and the five-argument overload calls the same method on B with the same arguments.

A second example: the same kind with only A available and its condition false. Today the loop ends and throws VerticalException with "No DynamicResponseCase conditions met for X". After the change, the search helper throws that exact message from the same place in the flow, and the overload never reaches its handling call. With a kind that has no handler in the map, the list is empty in both versions and the inherited handling runs.

Tests should pin the behaviour the refactor must preserve. With an empty or non-empty sub-command key, the handler chosen should match the top-level kind or getSubCommandKind respectively. Population should happen before the chosen case's handler runs. The first true case in list order should handle the transaction, and later cases should not even have conditionMet called. The exception message should be exact when no condition holds. The two-argument path should call the case's two-argument handler and the three-argument path the case's three-argument handler with the same options object. A subclass overriding the six-argument evaluateDynamicResponses should still be invoked only from the search-options path.

Nothing outside this class has to change. The public and protected signatures, the final createCardFragment and the throwing overrides stay as they are. The other factory that copies the kind ternary keeps its own copy; replacing it would need an accessible helper and is a separate decision.

@@ -42,13 +42,8 @@
      */
     @Override
     public void handleConversationTransaction(final ConversationTransaction transaction, CommandResultBundleInterface commandResultBundle) throws VerticalException {
-        // The transaction is filled from the bundle before any case runs, so the chosen case's
-        // handling starts from a transaction that is already filled.
-        VerticalUtils.populateConversationTransaction(transaction, commandResultBundle);
-
+        String commandKind = populateAndResolveCommandKind(transaction, commandResultBundle);
         JsonNode nativeData = commandResultBundle.getCommandResult().getNativeData();
-
-        String commandKind = (TextUtils.isEmpty(getSubCommandKindKey()) ? commandResultBundle.getCommandResult().getCommandKind() : getSubCommandKind(commandResultBundle.getCommandResult()));
 
         List<DynamicResponseResult> responseResults = getSearchDynamicResponseResults(commandResultBundle, commandKind);
         // No available case, including a kind with no handler, means the inherited handling runs
@@ -69,11 +64,8 @@
     @Override
     public void handleConversationTransaction(final ConversationTransaction transaction, CommandResultBundleInterface commandResultBundle,
                                               SearchOptions searchOptions) throws VerticalException {
-        VerticalUtils.populateConversationTransaction(transaction, commandResultBundle);
-
+        String commandKind = populateAndResolveCommandKind(transaction, commandResultBundle);
         JsonNode nativeData = commandResultBundle.getCommandResult().getNativeData();
-
-        String commandKind = (TextUtils.isEmpty(getSubCommandKindKey()) ? commandResultBundle.getCommandResult().getCommandKind() : getSubCommandKind(commandResultBundle.getCommandResult()));
 
         List<DynamicResponseResult> responseResults = getSearchDynamicResponseResults(commandResultBundle, commandKind);
         if (responseResults.isEmpty()) {
@@ -81,6 +73,16 @@
         } else {
             evaluateDynamicResponses(responseResults, transaction, commandResultBundle, searchOptions, nativeData, commandKind);
         }
+    }
+
+    /**
+     * Fills the transaction from the bundle before any case runs, so the chosen case's handling
+     * starts from a transaction that is already filled, and then works out the command kind: the
+     * top-level kind when the sub-command kind key is empty or null, the sub-command kind otherwise.
+     */
+    private String populateAndResolveCommandKind(final ConversationTransaction transaction, CommandResultBundleInterface commandResultBundle) throws VerticalException {
+        VerticalUtils.populateConversationTransaction(transaction, commandResultBundle);
+        return TextUtils.isEmpty(getSubCommandKindKey()) ? commandResultBundle.getCommandResult().getCommandKind() : getSubCommandKind(commandResultBundle.getCommandResult());
     }
 
     /**
@@ -107,14 +109,7 @@
      * reached only when the earlier conditions fail.
      */
     protected void evaluateDynamicResponses(List<DynamicResponseResult> dynamicResponseResults, ConversationTransaction transaction, CommandResultBundleInterface commandResultBundle, JsonNode nativeData, String commandKind) throws VerticalException {
-        for (DynamicResponseResult dynamicResponseResult : dynamicResponseResults) {
-            if (dynamicResponseResult.conditionMet(getContext(), getComponentsConfig(), nativeData)) {
-                dynamicResponseResult.handleConversationTransaction(transaction, commandResultBundle);
-                return;
-            }
-        }
-        // Reached only when the condition of every available case is false.
-        throw new VerticalException("No DynamicResponseCase conditions met for " + commandKind);
+        findFirstMetCase(dynamicResponseResults, nativeData, commandKind).handleConversationTransaction(transaction, commandResultBundle);
     }
 
     /**
@@ -123,14 +118,21 @@
      */
     protected void evaluateDynamicResponses(List<DynamicResponseResult> dynamicResponseResults, ConversationTransaction transaction, CommandResultBundleInterface commandResultBundle,
                                             SearchOptions searchOptions, JsonNode nativeData, String commandKind) throws VerticalException {
+        // The options go to the case's three-argument form, which by default forwards to the
+        // two-argument one.
+        findFirstMetCase(dynamicResponseResults, nativeData, commandKind).handleConversationTransaction(transaction, commandResultBundle, searchOptions);
+    }
+
+    /**
+     * Returns the first case in list order whose condition holds; later cases are not tried.
+     */
+    private DynamicResponseResult findFirstMetCase(List<DynamicResponseResult> dynamicResponseResults, JsonNode nativeData, String commandKind) throws VerticalException {
         for (DynamicResponseResult dynamicResponseResult : dynamicResponseResults) {
             if (dynamicResponseResult.conditionMet(getContext(), getComponentsConfig(), nativeData)) {
-                // The options go to the case's three-argument form, which by default forwards to
-                // the two-argument one.
-                dynamicResponseResult.handleConversationTransaction(transaction, commandResultBundle, searchOptions);
-                return;
+                return dynamicResponseResult;
             }
         }
+        // Reached only when the condition of every available case is false.
         throw new VerticalException("No DynamicResponseCase conditions met for " + commandKind);
     }
 
